A timed ability charges its resource costs when the cast starts, but if the cast then fails to complete it never gives them back. The cast can fail because the stored target is no longer valid, the behavior rejects it, the class or unlocks changed during the cast, or execution itself fails. Instant abilities already get their costs back when execution fails, so the two paths behave differently and players silently lose mana or other resources on casts that never happen. A due cast that cannot complete should return exactly what was charged for it, once. Explicit cancellations (interruption, death, logout, dimension change, class invalidation) should keep their current no-refund behavior.

Today `activate` checks every resource cost, deducts all of them through `mutateAndSync`, and only then splits into two paths. An instant ability goes to `executeNow` with the charged `costs` map, so a thrown exception, an incomplete result or a failed toggle enable ends up in `refundCosts`. An ability with a positive `castTimeTicks` goes to `combat.beginCast(...)` and returns `CAST_STARTED`, and at that point the amount that was charged is forgotten. `PlayerCombatState.beginCast` is only given the ability id, target, start tick and completion tick.

When the cast is due, `tickCast` clears it and re-runs the checks: alive, legacy class conflict, data, definition, behavior, stored target, class ownership, unlocked set and unlock level. It then revalidates the target and asks the behavior to validate. Every one of these failures just returns false. When execution is reached, it is called with `Map.of()`, and the comment above that call says outright that charged costs are not refunded. A cast that cannot complete therefore keeps the player's resources, while an instant ability that fails in the same way gives them back. The cause is that nothing remembers what was charged for the pending cast.

Here is a concrete case. An ability costs 30 mana with `castTimeTicks` 20, and the player has 100 mana when they activate it at tick 1000. The costs pass, mana drops to 70, and the cast completes at 1020. By tick 1020 the target has walked out of range, so `revalidate` reports it invalid. Under the present lines `tickCast` returns false and mana stays at 70 with nothing to show for it. Under the new lines the 30 recorded for that cast go back through `refundCosts`, so mana returns to 100 and `tickCast` still returns false. If the target is still valid and the behavior completes, nothing is refunded and the cooldown is written as before.

There are two ways to get the amount back. One is to recompute it in `tickCast` with `RpgAbilityCosts.activationCosts(definition, data)`. That is wrong in general, because the cost is computed from `data`, and level, stats or class may have changed during the cast. The player could then be refunded more or less than was taken. It also fails outright in the branch where `definition` or `data` is null. The other way is to record the exact map that was charged at the moment the cast starts and hand that map back. I choose the second.

`PlayerCombatState` lives elsewhere and its `beginCast` signature is fixed from this service's point of view. So I keep the record in the service itself, in a map from the casting `ServerPlayer` to a small private record holding the ability id, the completion tick and an immutable copy of the charged costs. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. The weak keys mean a player object that is dropped without a cancellation never pins an entry. The synchronized wrapper keeps the map safe in case it is ever touched off the server thread, though the callers are probably all server-tick or network handlers.

The risky part is refunding the wrong cast. `combat.cancelCast()` is called from several places, including `executeNow`, and other code may clear or reset the combat state without going through this service. A leftover entry must never be refunded against a later, unrelated cast. So the record carries the ability id and completion tick. `tickCast` reads both from `combat` before clearing it, and it only takes the costs when both match. The lookup always removes the entry, so each charge can be refunded at most once, even if `tickCast` were somehow re-entered for the same player. When a new cast starts, `activate` overwrites any stale entry. If the new cast charged nothing, it removes the entry, so a free cast never inherits an older record.

In `activate`, I compute the completion tick once, hand it to `beginCast`, and store it with the costs, so the stored value is exactly the one `castCompletesAtTick()` will report. The copy uses `Map.copyOf`. The cost loop already unboxes every value and compares it with an int, so a null value would have failed before this point and the copy adds no new failure. I update the comment above that branch to say the charge is remembered for the cast.

In `tickCast`, every early `return false` after the cast is cleared now refunds first. That covers both the big recheck condition and the target or behavior revalidation. The recorded map also replaces `Map.of()` as the argument to `executeNow`, which already knows how to refund on exception, incomplete result or failed toggle enable. The `ACTIVATED` path is untouched, so a successful cast still keeps its costs and writes its cooldown. The true/false contract of `tickCast` stays the same. Only resources change, and only on the failure paths. Its javadoc and the comment about the empty cost map both become false, so I rewrite them.

Some rechecks fail because `data` is null. In that case `refundCosts` calls `mutateAndSync`, which probably cannot find the capability either and returns false, and the existing error log reports the unrefunded costs. That is the same treatment an instant ability gets when its refund cannot be applied, so I leave it alone. A dead player is a similar edge. Death almost certainly goes through `cancelCast` with `DEATH` from the event handler first, so the entry is already gone and `takeCastCosts` returns an empty map.

`cancelCast` keeps its documented behavior: cancellation does not refund. It does have to drop the record, though. Otherwise an interrupted cast would leave costs behind. The id and tick match would probably stop them from being misused, but they would sit there until the next cast. I remove the entry at the top of `cancelCast`, whether or not a cast turns out to be pending, and the method's return values are unchanged. The javadoc gains a clause saying the record is dropped. Deciding whether an `INTERRUPTED` or `CLASS_INVALIDATED` cancellation should refund is a separate design question that this change does not answer.

The `refundCosts` javadoc says an empty map is what `tickCast` passes. That is no longer true, so I reword it to say simply that an empty map does nothing. The helper that takes the recorded costs sits next to `refundCosts`, together with the private record, so the store, the lookup and the refund are close to each other. The header comment of the class already says `executeNow` refunds charged costs when execution fails, and that is now true for timed casts too, so it needs no change.

Callers see no signature or enum change. `activateSlot`, `activate`, `tickCast`, `cancelCast` and the tick methods keep their parameters and return types. The game tests that check `ACTIVATED`, `INVALID_TARGET` and slot activation only exercise instant paths or the result status, so they should behave as before. `RpgAbilityEvents` keeps calling `tickCast` and `cancelCast` with the same reasons.

A test should start a cast with a known cost and a positive cast time, record the resource amount, then make the stored target invalid before the completion tick. After ticking past completion, `tickCast` should return false and the resource should be back at its pre-activation amount. A second test should cancel a pending cast with `INTERRUPTED`, start a fresh cast of a different ability, fail that one, and check that only the second cast's costs come back. A third should let a cast complete successfully and check that the resource stays deducted and the cooldown is set.

@@ -24,16 +24,26 @@
 import com.alrinia.marshalscharge.rpg.stat.PlayerRpgStatService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class RpgAbilityService {
+    /**
+     * Costs charged when a timed cast began, keyed by the casting player. An entry is only used
+     * for the cast it was recorded for, matched by ability id and completion tick, so a cast that
+     * was cleared elsewhere cannot leave costs behind that a later cast would refund.
+     */
+    private static final Map<ServerPlayer, PendingCastCosts> PENDING_CAST_COSTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private RpgAbilityService() {}
 
     /**
@@ -222,13 +232,22 @@
         // completion tick.
         long now = player.m_284548_().m_46467_();
         // With a positive cast time, costs are already paid, and the behavior only runs later from
-        // tickCast. For example, now = 1000 and castTimeTicks = 20 sets completion at 1020.
+        // tickCast. For example, now = 1000 and castTimeTicks = 20 sets completion at 1020. The
+        // charged costs are remembered for this cast so tickCast can refund them if the cast
+        // cannot complete.
         if (definition.activation().castTimeTicks() > 0) {
+            long completesAt = now + definition.activation().castTimeTicks();
             combat.beginCast(
                     abilityId,
                     target,
                     now,
-                    now + definition.activation().castTimeTicks());
+                    completesAt);
+            if (costs.isEmpty()) {
+                PENDING_CAST_COSTS.remove(player);
+            } else {
+                PENDING_CAST_COSTS.put(
+                        player, new PendingCastCosts(abilityId, completesAt, Map.copyOf(costs)));
+            }
             return new ActivationResult(
                     ActivationStatus.CAST_STARTED, abilityId, null, 0, 0, 0, "");
         }
@@ -242,7 +261,8 @@
     /**
      * Returns false while no cast is pending or its completion tick has not been reached. Once the
      * cast is due, it is cleared before the rechecks, so a failed recheck drops the cast without
-     * retrying it. Returns true only when executeNow reports ACTIVATED.
+     * retrying it. Costs charged when the cast began are refunded when a recheck fails or when
+     * execution fails. Returns true only when executeNow reports ACTIVATED.
      */
     public static boolean tickCast(ServerPlayer player) {
         PlayerCombatState combat = player.getCapability(ModCapabilities.PLAYER_COMBAT_STATE)
@@ -255,6 +275,10 @@
         }
         ResourceLocation abilityId = combat.activeAbilityId().orElseThrow();
         RpgAbilityTarget target = combat.activeAbilityTarget().orElse(null);
+        // The recorded costs are taken before the cast is cleared, and only when they belong to
+        // this cast, so each charge can be refunded at most once.
+        Map<ResourceLocation, Integer> refundableCosts =
+                takeCastCosts(player, abilityId, combat.castCompletesAtTick());
         // Clearing the cast before any recheck keeps a failed recheck from leaving it pending,
         // which would make the next tick try it again.
         combat.cancelCast();
@@ -280,6 +304,7 @@
                 || !classDefinition.abilityIds().contains(abilityId)
                 || !data.unlockedAbilities().contains(abilityId)
                 || classDefinition.unlockLevelFor(abilityId).orElse(Integer.MAX_VALUE) > data.level()) {
+            refundCosts(player, refundableCosts);
             return false;
         }
         // The stored target is revalidated rather than resolved again, so the cast lands on what
@@ -288,9 +313,10 @@
                 RpgAbilityTargetingService.revalidate(player, definition, target);
         if (!targetResult.valid()
                 || !validateBehavior(player, definition, behavior, targetResult.target()).allowed()) {
+            refundCosts(player, refundableCosts);
             return false;
         }
-        // An empty cost map is passed, so costs paid when the cast began are not refunded if
+        // The costs charged when the cast began are passed on, so executeNow refunds them if
         // execution fails at this point.
         return executeNow(
                         player,
@@ -301,17 +327,19 @@
                         targetResult.target(),
                         player.m_284548_().m_46467_(),
                         definition.activation().mode() == RpgAbilityDefinition.ActivationMode.TOGGLE,
-                        Map.of()).status() == ActivationStatus.ACTIVATED;
+                        refundableCosts).status() == ActivationStatus.ACTIVATED;
     }
 
     /**
      * Returns true only when a pending cast existed and was cleared. It returns false with no
-     * capability or no cast. Costs paid for the cast are not refunded.
+     * capability or no cast. Costs paid for the cast are not refunded, and their record is dropped
+     * so that no later cast can refund them.
      */
     public static boolean cancelCast(
             ServerPlayer player, CancellationReason reason) {
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(reason, "reason");
+        PENDING_CAST_COSTS.remove(player);
         return player.getCapability(ModCapabilities.PLAYER_COMBAT_STATE)
                 .resolve()
                 .map(combat -> {
@@ -447,8 +475,8 @@
     }
 
     /**
-     * Adds each amount back onto the current resource value. An empty map, as tickCast passes,
-     * does nothing. A failed refund is only logged, so those resources stay spent.
+     * Adds each amount back onto the current resource value. An empty map does nothing. A failed
+     * refund is only logged, so those resources stay spent.
      */
     private static void refundCosts(
             ServerPlayer player, Map<ResourceLocation, Integer> refundableCosts) {
@@ -467,6 +495,26 @@
                     player.m_6302_());
         }
     }
+
+    /**
+     * Removes the costs recorded for the player's pending cast and returns them when they belong
+     * to the given ability and completion tick, or an empty map otherwise.
+     */
+    private static Map<ResourceLocation, Integer> takeCastCosts(
+            ServerPlayer player, ResourceLocation abilityId, long completesAtTick) {
+        PendingCastCosts pending = PENDING_CAST_COSTS.remove(player);
+        if (pending == null
+                || !pending.abilityId().equals(abilityId)
+                || pending.completesAtTick() != completesAtTick) {
+            return Map.of();
+        }
+        return pending.costs();
+    }
+
+    private record PendingCastCosts(
+            ResourceLocation abilityId,
+            long completesAtTick,
+            Map<ResourceLocation, Integer> costs) {}
 
     /**
      * Turns an exception or null from behavior.validate into a rejection with reason
